When a schema is overwritten by saving an object built with an existing id, the stored creator is replaced by whoever made the overwrite. created_at already survives such a save, so the row ends up claiming that the new user created it at the original time. Anything that reads the creator back gets the last writer instead of the author.

created_by should behave like created_at: it is set when the row is first inserted and left untouched by every later update. The comments should also say plainly what an in-memory object holds after such a save.

The entity keeps two audit columns that describe how a row came to exist, created_by and created_at. They are mapped differently. created_at carries @CreationTimestamp and its @Column has updatable = false, so Hibernate fills it on insert and then leaves it out of every UPDATE statement. created_by has only nullable = false, so it is an ordinary updatable column.

That difference matters because of the five-argument constructor. Its comment says that with an existing id, saving overwrites the row and created_at keeps its stored value. The service's update path works exactly this way. It looks up the row by name and version, builds new SchemaDTO(schemaDTO.getId(), schemaName, version, tangleSchema, SYSTEM_USER), sets the key and saves. Because the id is not null, the repository probably merges the object into the existing row. Every updatable column then takes the value the new object carries, and that includes created_by.

Here is an example. Row 7 was inserted by a user named etl-loader at time T0. Someone overwrites it with the id constructor and passes SYSTEM_USER as createdBy. Under the present mapping, created_at stays T0 and updated_at moves to the time of the save. created_by becomes SYSTEM_USER, so the row now claims that SYSTEM_USER created it at T0, which never happened. After the fix the same save leaves created_by as etl-loader. The body, the key link and updated_at change as before. Another caller reads getCreatedBy() to pick a user name, so it would probably see the original author on a row it loads rather than the last writer.

The root cause is the missing updatable = false on created_by. Nothing else in the class treats the column as mutable audit data. No updated_by exists, and the class comment describes the row as one body per name and version tied to its key. The name "created_by" itself says it records the insert. So the fix is to declare the column non-updatable, exactly as created_at already is.

I also considered two other approaches and rejected them. One is to add an updated_by column and let created_by stay fixed by convention. That changes the stored table, and it would still leave created_by writable by any merge. Another is to have the service copy the new body onto the loaded entity instead of building a fresh object with the id constructor. That is a change to a different file, and the constructor would keep its misleading behaviour for any other caller. I also thought about dropping the createdBy parameter from the five-argument constructor. That breaks an existing call site, and the value is still needed when the save ends up inserting. For example, the id might no longer match a row, and the merge would probably insert a fresh one. The column attribute fixes the behaviour at the mapping level for every path that saves this entity.

One consequence needs saying. updatable = false only keeps the column out of the SQL. The object in memory still holds whatever was passed to the constructor or the setter. After an overwrite save, the returned object probably reports SYSTEM_USER from getCreatedBy() until the row is read again. The same is true for createdAt, which stays null on an object built with the id constructor. I do not want to hide that gap. The comments will state that the stored value is what survives, and that a fresh read shows it.

The same holds for setCreatedBy on a loaded, managed entity. Hibernate's dirty checking probably ignores the non-updatable column, so the call has no effect on the database. Today such a call would rewrite the creator. The setter is still needed by JPA-style code paths and must stay public, so I leave its signature alone and add a short comment that it only takes effect on insert.

The four-argument constructor is unaffected in behaviour. It leaves the id null, so saving inserts, and the insert writes created_by from the parameter. Its comment should say that the createdBy it receives becomes the row's creator, so the contrast with the id constructor is visible in both places.

The projection constructor leaves createdBy null, as its inline comment says. After the fix, saving such an object would at least not try to write null into created_by, because the column is no longer part of updates. Other columns such as body would still be a problem, and I am not trying to make projection objects saveable, so I leave that constructor and its comment as they stand.

Hibernate's own nullability check probably skips non-updatable properties on update. It already does this for created_at, which is null on every object built with the id constructor. created_by will behave the same way on update. On insert it is still checked, and the four- and five-argument constructors both supply it.

The comments that describe the save behaviour change in several places. The file header explains how callers create and overwrite rows. The class comment describes the row. The five-argument constructor's comment currently names only created_at as preserved. The field itself gets a comment next to its annotation, and createdAt gets a matching one so the two read as a pair. The getter and setter get one line each. Each of these now has to say that both creation columns are fixed at insert. The updatedAt comment stays correct as written, since updated_at is still refreshed on every save through the id constructor.

No signature, field name or column name changes. Every constructor call and accessor the rest of the program uses still compiles and returns what it does today. The one exception is the intended difference: the stored creator of an overwritten row no longer changes.

A test should insert a row through the four-argument constructor with creator A. It should then save an overwrite through the five-argument constructor with the same id and creator B, clear the persistence context and load the row by name and version. The loaded row must show creator A, the original created_at, a later updated_at and the new body. A second case should load a row, call setCreatedBy with a different value, save, reload and find the original creator. A third should check that a plain insert still records the creator it was given.

The change is small in code but touches the documentation in several spots. The existing comments present the id constructor as a full overwrite, and each of them must now be explicit that the creation columns are the one exception.

@@ -2,7 +2,8 @@
  * Callers create rows with the four-argument constructor, or with the five-argument one to
  * overwrite an existing id, and link the encryption key through its setter; the six-argument
  * constructor serves list queries that need metadata without the body. Hibernate fills created_at
- * on insert and updated_at on each update.
+ * on insert and updated_at on each update. created_by and created_at are written only by the
+ * insert, so an overwrite through the id constructor keeps the original creator and creation time.
  */
 package com.velremex.schema;
 
@@ -24,7 +25,8 @@
 
 /**
  * Each row in sdss_schema holds one tangled schema body per name and version, tied to the key it
- * was tangled with. A schema is deleted by clearing active, and new rows start active.
+ * was tangled with. A schema is deleted by clearing active, and new rows start active. The
+ * creation columns describe the first insert of a row and never change afterwards.
  */
 @Entity
 @Table(name = "sdss_schema")
@@ -60,9 +62,18 @@
     @Column(name = "active", nullable = false)
     private boolean active = true;
 
-    @Column(name = "created_by", nullable = false)
+    /**
+     * The user who first inserted the row. Like created_at it is left out of every update, so a
+     * save through the id constructor or after setCreatedBy does not replace the stored creator;
+     * an object in memory keeps the value it was given until the row is read again.
+     */
+    @Column(name = "created_by", nullable = false, updatable = false)
     private String createdBy;
 
+    /**
+     * Set by Hibernate on insert and never updated; an object built with the id constructor holds
+     * null here while the stored value stays as it was.
+     */
     @CreationTimestamp
     @Column(name = "created_at", nullable = false, updatable = false)
     private LocalDateTime createdAt;
@@ -89,7 +100,8 @@
     }
 
     /**
-     * Leaves id, the timestamps and the key link null, so saving inserts a new row.
+     * Leaves id, the timestamps and the key link null, so saving inserts a new row; createdBy is
+     * recorded as the row's creator.
      */
     public SchemaDTO(String name, String version, String body, String createdBy) {
         this.name = name;
@@ -99,7 +111,8 @@
     }
 
     /**
-     * With an existing id, saving overwrites that row; created_at keeps its stored value.
+     * With an existing id, saving overwrites that row; created_at and created_by keep their stored
+     * values, so createdBy is only written when the save inserts a row.
      */
     public SchemaDTO(Integer id, String name, String version, String body, String createdBy) {
         this(name, version, body, createdBy);
@@ -161,10 +174,16 @@
         this.active = active;
     }
 
+    /**
+     * On a row read from the database this is the original creator.
+     */
     public String getCreatedBy() {
         return createdBy;
     }
 
+    /**
+     * Takes effect only when the row is inserted; updates leave created_by as stored.
+     */
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
